In a system configuration entry, `domain` and `valType` are bare Integers. What 1 and 2 mean for each of them is written only in the Swagger annotation text, so callers type magic numbers like `setDomain(1)`. They also compare raw codes by hand to learn whether `val` holds JSON, and nothing tells them when a stored code is unknown. The entry should offer a named, typed way to read and set both fields, plus a plain answer to "is this value JSON?".

The JSON shape, the existing getters and setters, and both constructors must keep working exactly as they do now.

Today the DTO holds `domain` and `valType` as plain `Integer` fields with ordinary bean getters and setters. The only record of what the numbers mean is the `@ApiModelProperty` value text. For `domain` that text says 1 is ocs and 2 is pda. For `valType` it says 1 is a constant and 2 is JSON. The field comments say this outright. The meanings exist only in annotation text, `setDomain` accepts any Integer including null, and nothing parses or checks `valType`. Code that builds these objects writes literal numbers; a test sets `dto.setDomain(1)`. Code that reads them has to compare against 1 or 2 itself and must remember which number is which for which field.

The need is a vocabulary for those codes that lives in the type rather than in a description string. It should come with a way to read a possibly unknown code without guessing. I want callers to be able to say "OCS" or "JSON" and get the right integer stored. I want them to read the field back as a named value, and to ask the one question that really matters for `val`: is the text meant to be JSON?

The hard constraint is that the wire and mapping shape must not move. Callers pass this class through a generated converter that calls `setDomain`, `getDomain`, `setValType` and `getValType` by name, with Integer arguments. Swagger and Jackson build the model from the same bean properties. So the `Integer` fields stay, and so do their getters, setters and the seven-argument constructor.

The typed surface has to sit beside them and must not look like a new bean property. That rules out changing the field types to enums. It also rules out overloading `setDomain` with an enum parameter, because Jackson can reject two setters for one property whose parameter types it cannot rank. A `getDomainType()` or `isJson()` would be picked up as a new JSON property and change the serialized output. I name the readers `domainType()`, `valueType()` and `holdsJson()`, and the writers `assignDomain(Domain)` and `assignValType(ValType)`. None of these names starts with get, is or set, and the writers return void. Bean introspection, Jackson and the mapper generator should therefore all pass them over. I should still check that the converter, once regenerated, does not start mapping them.

For the names themselves I use two enums nested in the class, `Domain` with `OCS(1)` and `PDA(2)`, and `ValType` with `CONSTANT(1)` and `JSON(2)`. Each carries its integer code and has a static `fromCode(Integer)`. Nesting keeps the vocabulary next to the only place that defines it. It also means no new top-level type appears for sibling DTOs to trip over. The constructor comment already warns that five String parameters invite silent swaps. I deliberately do not add an enum-typed constructor of the same arity. A call passing `null` for both Integer slots would become ambiguous between the two constructors and stop compiling.

Unknown codes are the main edge case. The setters accept any Integer, so a stored 3 is entirely possible, and so is null. `fromCode` returns null for null and for any code not in the enum, and it never throws. Throwing would turn a read of a badly stored row into a failure far from where the data came in. In that case the raw value is still there through `getDomain()`, so nothing is lost. The lookup checks for null before comparing `candidate.code == code`. That comparison unboxes `code`, so the null check must come first.

The writers go the other way. `assignDomain(Domain.PDA)` stores `Integer` 2, and `assignDomain(null)` stores null. The ternary `domain == null ? null : domain.getCode()` has type Integer, and its null branch yields the null literal without unboxing anything. I use the same shape for `assignValType`. There is no third state here: the enum can only produce known codes.

`holdsJson()` is a small convenience, but it is the question the `valType` comment points at. It returns true exactly when `valueType()` is `ValType.JSON`. A null or unknown `valType` gives false. It says nothing about whether `val` actually parses as JSON. No JSON library is used in this class, and parsing would go beyond what a transfer object should do. The doc comment says so, so nobody reads it as validation.

Take one entry built the way the test builds one, with `setDomain(1)`. Under the present code the only way to interpret it is `getDomain()` returning 1 and a comparison written by hand. With the new members, `domainType()` returns `Domain.OCS`. `getDomain()` still returns 1, and the JSON output still has `"domain":1` and nothing more. Now take an entry mapped from stored data with `domain` 3 and `valType` 2. `getDomain()` and `getValType()` keep returning 3 and 2. `domainType()` returns null, and `valueType()` returns `ValType.JSON`, so `holdsJson()` is true.

The comments need care, because several become false once this exists. The `domain` field comment says the meanings exist only in the annotation text. They now also exist in `Domain`, so I rewrite it to point there. It keeps the still-true statement that `setDomain` and the constructor take any Integer, and adds that `domainType()` reads an unknown code as null. The `valType` comment gets the same treatment: it keeps the statement that nothing parses or checks `val` and points to `ValType` for the names. The class header describes the fields and says the accessors are hand-written. I extend it with one sentence about the typed views, so a reader of the header knows they exist and that the stored fields are unchanged.

The annotation text stays as it is. It is what Swagger publishes, and the enum codes are chosen to match it, not the other way round. If someone ever adds a domain 3, the annotation and the enum have to move together. The enum's doc comment notes that its codes are the ones stored in the field.

A test should fix the round trips and the edge cases. `assignDomain(Domain.PDA)` followed by `getDomain()` should give 2, and `assignValType(ValType.CONSTANT)` followed by `getValType()` should give 1. `setDomain(3)` followed by `domainType()` should give null while `getDomain()` still gives 3. A fresh no-argument instance should give null from both typed readers and false from `holdsJson()`. A serialization check that the JSON of a populated instance holds exactly the seven original properties would guard against a later rename slipping a get or is prefix onto the new readers. Running the existing converter round trip unchanged confirms the mapping layer did not notice any of this.

@@ -2,7 +2,9 @@
  * Holds one system configuration entry: a key, its string value, the module, remark and
  * description, a domain and a value type. Typed extension data comes through the CanExtensionDto
  * base, bound here to SysConfigDtoExtension. The accessors and both constructors are written by
- * hand, and no equals, hashCode or toString is declared in this class.
+ * hand, and no equals, hashCode or toString is declared in this class. Domain and ValType name the
+ * codes of domain and valType; the typed readers and writers sit beside the Integer accessors and
+ * deliberately avoid bean names, so the serialized shape stays the seven fields above.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.entity;
 
@@ -27,15 +29,15 @@
     private String remark;
 
     /**
-     * The meanings of 1 and 2 exist only in this annotation text; setDomain and the constructor
-     * accept any Integer, including null.
+     * The meanings of 1 and 2 are named by Domain; setDomain and the constructor still accept any
+     * Integer, including null, and domainType() reads a code Domain does not know as null.
      */
     @ApiModelProperty(name = "domain", value = "域：1：ocs, 2:pda")
     private Integer domain;
 
     /**
      * val is always a String; valType only tells readers whether that text is a constant or JSON,
-     * and nothing here parses or checks it.
+     * named by ValType, and nothing here parses or checks val.
      */
     @ApiModelProperty(name = "valType", value = "val的类型，1:常量，2：json")
     private Integer valType;
@@ -63,10 +65,24 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores the code of the given domain; null clears the field.
+     */
+    public void assignDomain(final Domain domain) {
+        this.domain = domain == null ? null : domain.getCode();
+    }
+
     public void setValType(final Integer valType) {
         this.valType = valType;
     }
 
+    /**
+     * Stores the code of the given value type; null clears the field.
+     */
+    public void assignValType(final ValType valType) {
+        this.valType = valType == null ? null : valType.getCode();
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
@@ -91,8 +107,31 @@
         return this.domain;
     }
 
+    /**
+     * Reads domain as a named value. Returns null when domain is null or holds an unknown code;
+     * getDomain() still returns the raw code in that case.
+     */
+    public Domain domainType() {
+        return Domain.fromCode(this.domain);
+    }
+
     public Integer getValType() {
         return this.valType;
+    }
+
+    /**
+     * Reads valType as a named value. Returns null when valType is null or holds an unknown code.
+     */
+    public ValType valueType() {
+        return ValType.fromCode(this.valType);
+    }
+
+    /**
+     * True only when valType is the JSON code. A null or unknown valType gives false, and the text
+     * in val is not checked.
+     */
+    public boolean holdsJson() {
+        return ValType.JSON == valueType();
     }
 
     public String getDescription() {
@@ -117,4 +156,70 @@
      */
     public SysConfigDto() {
     }
+
+    /**
+     * Named domain codes; the codes are the ones stored in domain and match its annotation text.
+     */
+    public enum Domain {
+        OCS(1),
+        PDA(2);
+
+        private final int code;
+
+        Domain(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static Domain fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final Domain candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named value type codes; the codes are the ones stored in valType and match its annotation text.
+     */
+    public enum ValType {
+        CONSTANT(1),
+        JSON(2);
+
+        private final int code;
+
+        ValType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static ValType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ValType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
